Every observer of the plan manager sees every result and can only tell results apart by payload type. A deletion arrives as a bare true with no word of which plan is gone, and a page of tasks does not say which plan, page or filters it answers. When two requests of the same type overlap, a screen can take one plan's answer for another's. While being notified, an observer should be able to find out from the manager which plan the result is for, plus page, size and filters for a task list. The payloads must stay as they are.

The class comment already states the awkward part: all three requests notify the same Observable, every observer sees every result, and the only way to tell them apart is the payload type. That separates a task page from a plan detail or a deletion. It does nothing to separate two results of the same type, and that is the gap I want to close.

Deletion is the clearest case. Its success handler ignores the reply body and calls notifyObservers(true), so the whole message is Boolean.TRUE. The method knows projectPlanId, because it puts it in the form, but that knowledge ends with the request. An observer that wants to remove a row from its list has to remember which deletion it started last and hope nothing else was in flight.

The task list has the same problem in a subtler form. PlanManagerActivity asks for requestProjectTaskList(1, 10, planListInfo.id, null, null) and also calls requestDeletePlan(planListInfo.id). The first is probably a look at whether a plan still has tasks before something is done to it. If that is so, mistaking one plan's page for another's could lead to the wrong decision about a plan.

Take two list requests, one for plan "A7" and then one for plan "B3", where the second reply comes back first. With the present handler the observer gets one TaskBean and then another, each from a plain notifyObservers(taskBean). Nothing in the call says that the later one belongs to "A7". The bean's contents may hint at it, which would have to be checked, but an empty page probably has nothing in it to inspect.

The obvious remedy is to wrap each payload in an object that carries the request with it. I reject that, because observers recognise results by TaskBean, PlanListInfo or Boolean, and a wrapper would match none of those tests. Sending a second notification beside the first has a similar flaw: observers would receive a type they have never had to expect, and one that casts without checking would fail.

Dropping late replies inside the manager is another option, and I do not like it either. The instance is shared, so a newer request from one screen would silence an answer that another screen is still waiting for. Pages of the same list may also legitimately be in flight together. Only the observer knows which answers it cares about, so the manager should supply the facts and leave the choice there.

What fits is to use the fact that Observable calls update synchronously, inside notifyObservers, and passes the manager itself as the first argument. If the manager records the request behind a result just before notifying, an observer can read it through getResultSource during update. Payloads are untouched, and code that never asks sees exactly the calls it sees today.

Each request method therefore builds a small immutable ResultSource next to its form and lets the callback capture it. Capturing matters: a field set when the request is sent would be overwritten by the next request and would describe the latest question, not the one being answered. With the "A7" and "B3" example, getResultSource().projectPlanId reads "B3" in the first update and "A7" in the second, whatever the order of sending. For a deletion of "A7" the payload is still Boolean.TRUE, and the same field reads "A7".

The filters need a decision. The list request leaves out a filter when TextUtils.isEmpty says so, which means that null and the empty string ask the server the same question. I make the source follow what is sent: state "" with deptId null gives a source whose state and deptId are both null. An observer comparing filters then has one spelling of "no filter" to handle. The detail and delete requests have no page or filters, so their sources carry 0, 0, null and null.

Publishing moves into one private method, publishResult, since all three handlers must now do the same three things in the same order. The existing remark that setChanged has to precede notifyObservers moves there with the pair it explains. The payload argument is an Object, so the deletion's true is still boxed to Boolean and the handler's comment on that stays correct; I extend it to say where the plan id can be found.

The source has to be cleared afterwards, otherwise code running between notifications would read a stale answer and trust it. I restore the previous value rather than setting null, because an observer's update could in principle cause another result to be published before it returns. In that case the inner result shows its own source, and the observers still waiting for the outer one see the outer source again. The restore sits in a finally block, so an exception thrown by an observer travels on as it does now without leaving the field set.

Two boundaries should be clear from the comments. The accessor returns null outside a notification, so an observer that posts work for later must copy the source first. Parsing also stays ahead of publishing, so a reply that Gson rejects throws before the field is touched. If Gson returns null for an empty reply, observers are still notified with null as today, only now with a source that names the plan.

I rely on replies being handled on one thread. That is probably the main thread, given that the same callbacks show toasts, but it should be confirmed in NetWorkCommand. The present code already leans on it, since the changed flag inside Observable is shared by all three requests and two threads could consume each other's flag. I do not add locking for the new field alone, as it would suggest a guarantee the rest of the class does not give.

A test should register an observer that records the payload and the source on each update, then answer two list requests in reverse order and check that each page is paired with its own plan id, page and size. It should also check that a deletion still delivers Boolean.TRUE along with the right plan id, that an empty state reads as null, that the accessor is null before and after, and that it is null again after an observer has thrown. Existing callers need no change: the three request methods keep their signatures, and using the new information is up to each screen.

@@ -4,8 +4,10 @@
  * plan, and a plan deletion. Each method builds URL-encoded form pairs and passes them, with the
  * shared header map, to NetWorkCommand.request. It handles the reply in an anonymous HttpCallBack.
  * All three methods notify the same Observable, so every observer sees every result and must tell
- * them apart by payload type: TaskBean, PlanListInfo or Boolean. Anything passed to
- * onNotifyObservers is shown as a toast when non-null and never reaches observers.
+ * them apart by payload type: TaskBean, PlanListInfo or Boolean. Which plan, page and filters a
+ * result answers is not part of the payload; an observer reads that from getResultSource while it
+ * is being notified. Anything passed to onNotifyObservers is shown as a toast when non-null and
+ * never reaches observers.
  */
 package com.taldarex.wuye.sas.plan.manager;
 
@@ -27,6 +29,9 @@
 import java.util.Observable;
 
 public class QueryPlanTaskManager extends Observable{
+    // The request behind the result being delivered, or null when no notification is running.
+    private ResultSource resultSource;
+
     /**
      * Returns the single instance held by QueryPlanTaskHolder, which the JVM creates once, the
      * first time the holder class is accessed.
@@ -51,16 +56,14 @@
         if(!TextUtils.isEmpty(deptId)){
             list.add(new NameValuePair("deptId", deptId));
         }
+        final ResultSource source = new ResultSource(projectPlanId, page, size, state, deptId);
         NetWorkCommand.request(url,
                 new UrlEncodedFormBody(list), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post,
                 new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         TaskBean taskBean = GsonUtils.getGsson().fromJson(data, TaskBean.class);
-                        // Observable.notifyObservers does nothing unless setChanged was called
-                        // first, so this pair must stay in this order.
-                        setChanged();
-                        notifyObservers(taskBean);
+                        publishResult(source, taskBean);
                     }
 
                     @Override
@@ -73,6 +76,58 @@
                 }, 1);
     }
 
+    /**
+     * Tells an observer which request is answered by the result it is being handed. This is null
+     * whenever no notification is running, so read it inside update and keep the returned object
+     * if it is needed later.
+     */
+    public ResultSource getResultSource(){
+        return resultSource;
+    }
+
+    /**
+     * Notifies observers of result, with source readable through getResultSource meanwhile. The
+     * previous source is put back afterwards, in case an observer's update causes another result
+     * to be published before it returns.
+     */
+    private void publishResult(ResultSource source, Object result){
+        ResultSource previous = resultSource;
+        resultSource = source;
+        try {
+            // Observable.notifyObservers does nothing unless setChanged was called first, so this
+            // pair must stay in this order.
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            resultSource = previous;
+        }
+    }
+
+    /**
+     * What was asked for by the request behind a result. A plan detail or a deletion has no page
+     * or filters, so there page and size are 0 and state and deptId are null.
+     */
+    public static final class ResultSource {
+        public final String projectPlanId;
+        public final int page;
+        public final int size;
+        // A filter that was not sent is null here, even if the caller passed "".
+        public final String state;
+        public final String deptId;
+
+        private ResultSource(String projectPlanId){
+            this(projectPlanId, 0, 0, null, null);
+        }
+
+        private ResultSource(String projectPlanId, int page, int size, String state, String deptId){
+            this.projectPlanId = projectPlanId;
+            this.page = page;
+            this.size = size;
+            this.state = TextUtils.isEmpty(state) ? null : state;
+            this.deptId = TextUtils.isEmpty(deptId) ? null : deptId;
+        }
+    }
+
     private static class QueryPlanTaskHolder {
         static final QueryPlanTaskManager mInstance = new QueryPlanTaskManager();
     }
@@ -81,14 +136,14 @@
         String url = ApiContant.getStaffmngAddress() + "project-planproject/plan/detail";
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("id", id));
+        final ResultSource source = new ResultSource(id);
         NetWorkCommand.request(url,
                 new UrlEncodedFormBody(list), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post,
                 new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         PlanListInfo prize = GsonUtils.getGsson().fromJson(data, PlanListInfo.class);
-                        setChanged();
-                        notifyObservers(prize);
+                        publishResult(source, prize);
                     }
 
                     @Override
@@ -107,13 +162,13 @@
         // The key is projectPlan_id here but projectPlanId in requestProjectTaskList, so the two
         // are not interchangeable when editing either request.
         list.add(new NameValuePair("projectPlan_id", projectPlanId));
+        final ResultSource source = new ResultSource(projectPlanId);
         NetWorkCommand.request(url, new UrlEncodedFormBody(list), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 // The reply body is ignored, and observers only ever receive Boolean.TRUE,
-                // autoboxed from true.
-                setChanged();
-                notifyObservers(true);
+                // autoboxed from true. The id of the deleted plan is in getResultSource.
+                publishResult(source, true);
             }
 
             @Override
